Loading the cleanup task configuration stops at the first bad attribute and reports it with a bare number-format message. The message does not say which task or attribute is at fault, and any later mistakes only show up on the next run. An isEnabled value such as "yes" silently installs a disabled task. Two tasks with the same category and name quietly overwrite each other on the server.

The whole file should be checked before anything is written to the server. Every problem should be reported together, naming the file, the task and the attribute.

Today `loadCleanupTaskDefinitions` walks every `task` element and branches on the `type` attribute. For each known type it calls `Long.parseLong` on the age attribute and `Boolean.parseBoolean` on `isEnabled`. A missing age attribute comes back from `getAttribute` as an empty string, so `parseLong` throws. So does any non-numeric value. That `NumberFormatException` travels up to `loadConfigFile`, whose catch-all wraps it with `new InstallerException(e)`. The user probably sees something close to `For input string: "30d"`. Nothing in that text says which of possibly many task elements failed or which attribute held the value.

The second weakness is the loop's all-or-nothing character. The first bad element aborts loading, so a configuration with three mistakes takes three runs to clean up. Because `run` loads the config before connecting, the abort does keep the server untouched. That ordering is the one thing worth preserving: the config must be fully judged before any session is opened.

The third weakness is `Boolean.parseBoolean`. It turns anything but "true", in any letter case, into false. A typo like `isEnabled="yes"` or `isEnabled="1"` silently produces a disabled task. The existing comment even documents this as behaviour. An absent `isEnabled` reading as false is a reasonable default, but a present, unrecognised value is almost certainly a mistake.

The fourth weakness comes from `setupTask`. It matches tasks by category and name: if `taskExists` is true it calls `updateTask`, otherwise `addTask`. Two definitions in the file sharing a category and name therefore collapse into one server task. Whichever is installed last wins. Since installation is grouped by type rather than document order, that may not even be the later one in the file. This applies across types too, because the match ignores type. The installer never warns about it.

I want loading to become a validation pass that collects problems instead of throwing on the first one. `loadCleanupTaskDefinitions` will return a `List<String>` of problems in document order. `loadConfigFile` will throw a single `InstallerException` whose message starts with "Configuration file <path> contains invalid cleanup task definitions:" and then lists each problem on its own indented line. I considered throwing a richer exception type carrying the list. But `InstallerException` is what `run` already catches and rewraps into `FMEServerException`, and a string message is what `main` prints or logs via `getLocalizedMessage`. A plain message keeps that path unchanged.

One detail in `loadConfigFile` matters. The new `InstallerException` is thrown inside the try, so the existing `catch (Exception e)` would wrap it a second time and the readable message would be buried as a cause. I will add a `catch (InstallerException e) { throw e; }` ahead of the generic catch. XML parse errors and parser configuration failures still fall through to the generic catch and are wrapped exactly as now.

To name a task in a report, I will label it by its position among the task elements, counted from 1, plus its `name` and `type` attributes. The name alone may be empty or repeated, and the position alone is hard to find in a long file. Age parsing moves into a small helper that takes the element, the attribute name, the label and the problem list. It returns a `Long`, or null after recording either "attribute X is missing." or "attribute X has value "v", which is not a whole number.". Telling missing apart from malformed is cheap and makes the message far more direct than the generic exception text.

`isEnabled` gets its own helper. An empty value, meaning absent, and "false" in any case give false. "true" in any case gives true. Anything else records a problem and returns null. This keeps every configuration that works today working the same way, as long as it only uses true, false or nothing. Only values that were silently misread as false become errors.

For duplicates I keep a `Set<List<String>>` of `Arrays.asList(category, name)` pairs. A list key avoids inventing a separator that could collide with characters inside a category or name. The pair is registered for every recognised type, whether or not that task's attributes parsed. So if the first of two same-named tasks has a bad age, the duplicate is still reported; the file genuinely contains two definitions. Elements with an unknown type are not registered. They are still only logged with 410227 and skipped, as today. I also leave the automation-logs branch comparing with `equals` rather than `equalsIgnoreCase`. That inconsistency is a separate question, and changing it would alter which files are accepted.

A task is added to its list only when no problem was recorded for it. I check this by comparing the problem count before and after reading that element, folded into one helper that also does the duplicate check. Once any problem exists the run stops, so the half-filled lists never reach `installCleanupTasks`. Each run creates a fresh `CleanupTaskAdder` in `run`, so no leftover state can leak.

Take a file whose third task is `<task type="DELETEJOBHISTORY" name="Jobs" maxJobAge="30d" isEnabled="true"/>`. Now loading stops there with a wrapped number-format exception mentioning only "30d". Afterwards the message reads: Configuration file <path> contains invalid cleanup task definitions:, then `task 3 (name "Jobs", type "DELETEJOBHISTORY"): attribute maxJobAge has value "30d", which is not a whole number.` Any problems in tasks 4 onwards appear below it.

Take instead a `DELETEFILE` task with `maxFileAge="86400"` and `isEnabled="yes"`. Now it loads fine and is installed disabled. Afterwards the run fails before connecting with `task N (name "...", type "DELETEFILE"): attribute isEnabled has value "yes"; use true or false.` A file where a `DELETEEXPIREDTOKEN` and a `DELETESYSTEMEVENT` task share category "Default" and name "Cleanup" now installs one and updates it with the other. Afterwards the second is reported as defined again after an earlier task.

Comments have to follow. The `loadConfigFile` comment claims every value error is wrapped from the underlying exception, which will no longer be true. The `loadCleanupTaskDefinitions` comment says a bad age stops loading and any non-"true" `isEnabled` is false; both become false. The field comment should say only problem-free tasks are kept. The `run` comment gains a sentence saying problems arrive together. Nothing about installation order, the server calls or the command line changes. The existing test that runs against `tasks.xml` should keep passing as long as that file is well formed.

Tests should pin down several cases. A file with two bad tasks must yield one exception listing both, with 1-based positions. A missing age must be distinguished from a malformed one. Absent `isEnabled` must still give a disabled task, and mixed-case "TRUE" an enabled one. "yes" must be rejected. A duplicate category and name, including across types, must be rejected. Unknown types must still be skipped without failing. In every failing case no session should be opened, which the ordering in `run` already guarantees.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -241,8 +244,9 @@
 	}
 
 	/**
-	 * These lists are filled in document order while loading. They are installed grouped by type,
-	 * in the order of installCleanupTasks, not in document order.
+	 * These lists are filled in document order while loading, and only with tasks for which no
+	 * problem was found. They are installed grouped by type, in the order of installCleanupTasks,
+	 * not in document order.
 	 */
 	private final List<FileCleanupTaskParam> fileCleanupTasks = new ArrayList<FileCleanupTaskParam>();
 	private final List<JobCleanupTaskParam> jobCleanupTasks = new ArrayList<JobCleanupTaskParam>();
@@ -265,8 +269,10 @@
 	private static final String kTaskTypeDeleteAutomationLogs = "DELETEAUTOMATIONLOGS";
 
 	/**
-	 * A missing file gets its own message. Every parse or value error, including a bad number in
-	 * an age attribute, reaches the caller wrapped in InstallerException.
+	 * A missing file gets its own message. XML parse errors reach the caller wrapped in
+	 * InstallerException. Problems in the task definitions are collected over the whole document
+	 * and reported together in one InstallerException that names the file, each task and the
+	 * attribute at fault.
 	 */
 	private void loadConfigFile(String configFile) throws InstallerException {
 		File xmlFile = new File(configFile);
@@ -281,18 +287,32 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(configFile);
-			loadCleanupTaskDefinitions(doc);
+			List<String> problems = loadCleanupTaskDefinitions(doc);
+			if (!problems.isEmpty()) {
+				StringBuilder msg = new StringBuilder("Configuration file " + configFile
+						+ " contains invalid cleanup task definitions:");
+				for (String problem : problems) {
+					msg.append(System.lineSeparator()).append("  ").append(problem);
+				}
+				throw new InstallerException(msg.toString());
+			}
+		} catch (InstallerException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new InstallerException(e);
 		}
 	}
 	
 	/**
-	 * Takes every task element anywhere in the document. An absent or non-numeric age attribute
-	 * makes Long.parseLong throw and stops loading. Any isEnabled value other than "true" in any
-	 * letter case reads as false.
-	 */
-	private void loadCleanupTaskDefinitions(Document doc) {
+	 * Takes every task element anywhere in the document and returns the problems found, in
+	 * document order. An absent or non-numeric age attribute, an isEnabled value other than
+	 * "true" or "false" in any letter case, and a task with the same category and name as an
+	 * earlier recognised task are each reported, the task is not kept, and loading goes on with
+	 * the next element. An absent isEnabled reads as false. Unknown types are logged and skipped.
+	 */
+	private List<String> loadCleanupTaskDefinitions(Document doc) {
+		List<String> problems = new ArrayList<String>();
+		Set<List<String>> seenKeys = new HashSet<List<String>>();
 		NodeList tasks = doc.getElementsByTagName("task");
 		for (int i = 0; i < tasks.getLength(); i++) {
 			Element elTask = (Element) tasks.item(i);
@@ -300,37 +320,109 @@
 			String category = elTask.getAttribute("category");
 			String description = elTask.getAttribute("description");
 			String type = elTask.getAttribute("type");
+			String label = describeTask(i, name, type);
+			int problemCount = problems.size();
 
 			if (type.equalsIgnoreCase(kTaskTypeDeleteFile)) {
 				String source = elTask.getAttribute("source");
 				String fileFilter = elTask.getAttribute("fileFilter");
-				long maxFileAge = Long.parseLong(elTask.getAttribute("maxFileAge"));
-				boolean isEnabled = Boolean.parseBoolean(elTask.getAttribute("isEnabled"));
-				fileCleanupTasks.add(new FileCleanupTaskParam(name, category, description, source, fileFilter, maxFileAge, isEnabled));
+				Long maxFileAge = parseAge(elTask, "maxFileAge", label, problems);
+				Boolean isEnabled = parseEnabled(elTask, label, problems);
+				if (acceptTask(seenKeys, category, name, label, problems, problemCount)) {
+					fileCleanupTasks.add(new FileCleanupTaskParam(name, category, description, source, fileFilter, maxFileAge, isEnabled));
+				}
 			} else if (type.equalsIgnoreCase(kTaskTypeDeleteJobHistory)) {
-				long maxJobAge = Long.parseLong(elTask.getAttribute("maxJobAge"));
-				boolean isEnabled = Boolean.parseBoolean(elTask.getAttribute("isEnabled"));
-				jobCleanupTasks.add(new JobCleanupTaskParam(name, category, description, maxJobAge, isEnabled));
+				Long maxJobAge = parseAge(elTask, "maxJobAge", label, problems);
+				Boolean isEnabled = parseEnabled(elTask, label, problems);
+				if (acceptTask(seenKeys, category, name, label, problems, problemCount)) {
+					jobCleanupTasks.add(new JobCleanupTaskParam(name, category, description, maxJobAge, isEnabled));
+				}
 			} else if (type.equalsIgnoreCase(kTaskTypeDeleteExpiredToken)) {
-				long maxAge = Long.parseLong(elTask.getAttribute("maxAge"));
-				boolean isEnabled = Boolean.parseBoolean(elTask.getAttribute("isEnabled"));
-				expiredTokenCleanupTasks.add(new ExpiredTokenCleanupTaskParam(name, category, description, maxAge, isEnabled));
+				Long maxAge = parseAge(elTask, "maxAge", label, problems);
+				Boolean isEnabled = parseEnabled(elTask, label, problems);
+				if (acceptTask(seenKeys, category, name, label, problems, problemCount)) {
+					expiredTokenCleanupTasks.add(new ExpiredTokenCleanupTaskParam(name, category, description, maxAge, isEnabled));
+				}
 			} else if (type.equalsIgnoreCase(kTaskTypeDeleteExpiredClientSession)) {
-				long maxAge = Long.parseLong(elTask.getAttribute("maxAge"));
-				boolean isEnabled = Boolean.parseBoolean(elTask.getAttribute("isEnabled"));
-				expiredClientSessionCleanupTasks.add(new ExpiredClientSessionCleanupTaskParam(name, category, description, maxAge, isEnabled));
+				Long maxAge = parseAge(elTask, "maxAge", label, problems);
+				Boolean isEnabled = parseEnabled(elTask, label, problems);
+				if (acceptTask(seenKeys, category, name, label, problems, problemCount)) {
+					expiredClientSessionCleanupTasks.add(new ExpiredClientSessionCleanupTaskParam(name, category, description, maxAge, isEnabled));
+				}
 			} else if (type.equalsIgnoreCase(kTaskTypeDeleteSystemEvent)) {
-				long maxAge = Long.parseLong(elTask.getAttribute("maxAge"));
-				boolean isEnabled = Boolean.parseBoolean(elTask.getAttribute("isEnabled"));
-				systemEventCleanupTasks.add(new SystemEventCleanupTaskParam(name, category, description, maxAge, isEnabled));
+				Long maxAge = parseAge(elTask, "maxAge", label, problems);
+				Boolean isEnabled = parseEnabled(elTask, label, problems);
+				if (acceptTask(seenKeys, category, name, label, problems, problemCount)) {
+					systemEventCleanupTasks.add(new SystemEventCleanupTaskParam(name, category, description, maxAge, isEnabled));
+				}
 			} else if(type.equals(kTaskTypeDeleteAutomationLogs)) {
-				long maxAge = Long.parseLong(elTask.getAttribute("maxAge"));
-				boolean isEnabled = Boolean.parseBoolean(elTask.getAttribute("isEnabled"));
-				automationLogTasks.add(new FMEDeleteAutomationLogsTask(category, name, description, isEnabled, maxAge));
+				Long maxAge = parseAge(elTask, "maxAge", label, problems);
+				Boolean isEnabled = parseEnabled(elTask, label, problems);
+				if (acceptTask(seenKeys, category, name, label, problems, problemCount)) {
+					automationLogTasks.add(new FMEDeleteAutomationLogsTask(category, name, description, isEnabled, maxAge));
+				}
 			} else {
 				log(410227);
 			}
 		}
+		return problems;
+	}
+
+	/**
+	 * Names a task in a problem report by its position among the task elements, counted from 1,
+	 * together with its name and type attributes.
+	 */
+	private static String describeTask(int index, String name, String type) {
+		return "task " + (index + 1) + " (name \"" + name + "\", type \"" + type + "\")";
+	}
+
+	/**
+	 * Reads a whole-number age attribute. Returns null and records a problem when the attribute
+	 * is absent or is not a number that fits in a long.
+	 */
+	private static Long parseAge(Element elTask, String attribute, String label, List<String> problems) {
+		String value = elTask.getAttribute(attribute);
+		if (value.isEmpty()) {
+			problems.add(label + ": attribute " + attribute + " is missing.");
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			problems.add(label + ": attribute " + attribute + " has value \"" + value + "\", which is not a whole number.");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads isEnabled. An absent attribute reads as false; "true" or "false" in any letter case
+	 * gives that value; anything else records a problem and returns null.
+	 */
+	private static Boolean parseEnabled(Element elTask, String label, List<String> problems) {
+		String value = elTask.getAttribute("isEnabled");
+		if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		problems.add(label + ": attribute isEnabled has value \"" + value + "\"; use true or false.");
+		return null;
+	}
+
+	/**
+	 * Records the category and name of a recognised task. A pair seen before is reported, because
+	 * setupTask matches server tasks by category and name, so one definition would silently
+	 * overwrite the other. Returns true when no problem was recorded for the task since
+	 * problemCount.
+	 */
+	private static boolean acceptTask(Set<List<String>> seenKeys, String category, String name, String label,
+			List<String> problems, int problemCount) {
+		if (!seenKeys.add(Arrays.asList(category, name))) {
+			problems.add(label + ": category \"" + category + "\" and name \"" + name
+					+ "\" are already used by an earlier task.");
+		}
+		return problems.size() == problemCount;
 	}
 
 	/**
@@ -371,7 +463,8 @@
 	/**
 	 * The logger is set first because every helper logs through BaseAdder's static logger. The
 	 * config is loaded before connecting, so a bad file stops the run before anything is written
-	 * to the server.
+	 * to the server. All problems found in its task definitions are reported in the one exception
+	 * that stops the run.
 	 */
 	public static void run(Map<String, String> cmdLineArgs, MessageLogger logger, FMEServerSessionConnectionPool pool) throws FMEServerException {
 		try {
